Long-pressing a server message offers only deletion: that one message, or all of them. There is no way from that menu to take a message's text elsewhere, for example to paste it into a chat or a note. Please let users copy the selected message's full readable text, title and content without HTML markup, to the clipboard. The two delete choices must keep working exactly as they do today.

Today showItemMenu builds a fixed array of two labels, delete and remove all, and hands every choice to a ServerMessagesClickListener created with the row position. Both entries destroy something. A user who wants to keep or forward what a message says gets no help here, although the row already carries the message in its tag, so everything needed for a copy is within reach of this method.

The obvious alternative is to teach ServerMessagesClickListener a third choice. I prefer to leave it alone: it receives only the index of the choice, and it probably treats anything other than the first index as delete-all, which would be a nasty outcome for a harmless copy. So the copy entry goes last, delete and remove all keep indexes 0 and 1, and a small listener in this method takes index 2 itself and passes every other index on to the existing listener with the same dialog argument. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The text needs some care. Title and content may each be missing, so I skip a null part. Both can hold markup, so each goes through Html.fromHtml and is trimmed. Take a title of "Road <b>closed</b>" with the content "Use the A4 until Friday". At present a long press gives two entries and neither yields any text. Afterwards the third entry puts "Road closed", a line break and "Use the A4 until Friday" on the clipboard. With a null title the clipboard holds only the content, with no blank first line. One limit is that fromHtml folds raw newlines inside a part into spaces, which I accept because the same call is what turns the markup into readable text.

A row without a message, such as a placeholder for an empty list, has a null tag. Whether such a row counts as enabled still has to be checked, so I add the copy entry only when the tag is set; otherwise the menu is the same two entries as now. I also read the message before the dialog opens. If the rows are rebuilt while the menu is up, the copy still concerns the message the user pressed. The delete path keeps working by position, as it does now. I show no confirmation after copying, since that would need a new text.

A test should pin down that indexes 0 and 1 still reach ServerMessagesClickListener and that index 2 never does. It should also check the clipboard text for a message with both parts, with a null title and with null content, and that a row with a null tag offers no copy entry. The comment on showItemMenu has to change too, because it says that the listener receives the choice, and that no longer holds for all of them.

@@ -10,7 +10,10 @@
 package com.welrira.ui.activity.menus;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -461,18 +464,51 @@
     }
 
     /**
-     * Long-press menu offering delete and delete-all for enabled rows only;
-     * ServerMessagesClickListener receives the choice along with the row position.
+     * Long-press menu offering delete, delete-all and copy for enabled rows only.
+     * ServerMessagesClickListener receives the delete choices along with the row position; copy
+     * is handled here and is left out for a row without a message.
      */
     public void showItemMenu(final int selectedPosition) {
         if (this.messageItems.get(selectedPosition).enabled) {
-            CharSequence[] items = new CharSequence[]{this.getString(R.string.delete),
-                    this.getString(R.string.waypoints_remove_all)
-            };
+            final NaviMessage message = (NaviMessage) this.messageItems.get(selectedPosition).tag;
+            List<CharSequence> items = new ArrayList<>();
+            items.add(this.getString(R.string.delete));
+            items.add(this.getString(R.string.waypoints_remove_all));
+            // Copy stays last, so the delete choices keep the indexes 0 and 1.
+            final int copyIndex = items.size();
+            if (message != null) {
+                items.add(this.getString(android.R.string.copy));
+            }
+            final DialogInterface.OnClickListener deleteListener = new ServerMessagesClickListener(this, selectedPosition);
             CompatAlertBuilder adapterBuilder = new CompatAlertBuilder(this);
             adapterBuilder.setTitle(R.string.message_menu_title)
-                    .setItems(items, new ServerMessagesClickListener(this, selectedPosition))
+                    .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == copyIndex) {
+                                copyMessage(message);
+                            } else {
+                                deleteListener.onClick(dialog, which);
+                            }
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Puts the title and the content on the clipboard with HTML stripped; a null part is skipped.
+     */
+    public final void copyMessage(NaviMessage message) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{message.getTitle(), message.content}) {
+            if (part != null) {
+                text.append(Html.fromHtml(part).toString().trim()).append('\n');
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.message_menu_title), text.toString().trim()));
+        }
+    }
 }
